Reusing a MessageDialog for a second message leaves the first one's content on screen. Each call to configureMessage adds new labels, a new set of buttons and a new bottom area, but never takes away what an earlier call built. A dialog configured twice therefore shows both sets of lines and both button rows. The old buttons stay live and act on the new type, so an old Yes pressed after a switch to rename closes the dialog without taking it off the contact's queue. After configureMessage, the dialog should show only the latest type's lines, input box and buttons.

configureMessage starts by nulling every slot of messageLines, and the comment there says this is so that only the lines set by the current type become labels. That only holds for the array. The labels built from an earlier call are still children of messagePanel, and the loop at the end adds fresh labels after them. lineCount is reset to 0 and then counts only the new labels, so it no longer matches the number of labels in the panel.

The buttons have the same problem, and it is worse. createButtons only ever adds to buttonPanel, and each button it adds gets a listener that calls back into the dialog. After a second call, the old buttons are still in the row next to the new ones. They are still wired to onOkClicked, onYesClicked and the other handlers, which branch on the current dialogType and not on the type the button was made for. layoutPanels also builds a new bottomPanel and adds it to "South". The previous bottomPanel is never removed from the dialog, and the previous textArea, nameField, nameFieldPanel and reasonPanel stay referenced by their fields.

Two examples show the effect. Suppose a dialog receives configureMessage(38, null) and then configureMessage(40, null). Today messagePanel holds four labels: "You must supply a password, and the", "confirmation password must match it", "Confirm Password does not match" and "". lineCount says 2, and the row shows two OK buttons. Now suppose a dialog goes from type 33 to type 35. The row shows Yes, No, OK and Cancel. Pressing the stale Yes runs submitConfirm with dialogType 35, which does nothing, and then closes. The rename dialog is never removed from the contact's eventQueue, which only submitInput or cancelRename would do for 35. With the fix, the first example shows exactly the two lines of type 40 and one OK button. The second shows only OK and Cancel with the name field.

Several callers keep a dialog in a field and configure it separately from creating it. Examples are the changeOwnerDialog that receives type 50 and the messageDialog that receives type 38. So it is probably not safe to assume every instance is configured exactly once. The configureMessage doc also says it "must run once", which reads more like a hope than something the class enforces.

The fix I want is a single reset at the top of configureMessage. It takes away everything an earlier call attached: it empties messagePanel and buttonPanel, removes the old bottom area from the dialog, and drops the references to the old buttons and input components. It runs before the type switch, so the new labels, buttons and bottom area are built on a clean dialog. Nothing in the switch, createButtons or layoutPanels needs a different shape.

One alternative the code suggests is to refuse a second configureMessage, for example by checking whether buttonMode is already past BUTTON_NONE. That would silently drop the message a caller meant to show, which is worse than the duplication. Another alternative is to make createButtons and layoutPanels each check and undo their own earlier work. That spreads the clean-up over three places and still leaves the labels and input fields behind. One reset step in one place is easier to reason about.

Removing the bottom area takes some care, because buttonPanel moves between parents. In the default branch of layoutPanels it is added straight to the dialog's "South". In the 35, 11/15 and 30/7/51/54 branches it sits inside bottomPanel, which is in "South" instead. When bottomPanel exists, I empty it, which also frees buttonPanel, then remove it from the dialog and clear the field. I also remove buttonPanel from the dialog itself. AWT's Container.remove does nothing for a component that is not a child, so that call is harmless when buttonPanel sat inside bottomPanel. Removing a component also clears BorderLayout's record of the South slot, so the next add in layoutPanels fills an empty slot and does not leave an orphan behind it.

Nulling textArea, nameField, nameFieldPanel and reasonPanel matters beyond tidiness. Without it, a type that builds no text area would still hold the previous one. Every current reader of textArea (display, layoutPanels, submitInput, submitRequest, submitResend) branches on dialogType first, so a stale reference is not read today. Clearing it keeps that from becoming a trap later. The six button fields are cleared for the same reason: display calls requestFocus on whichever one matches buttonMode, and createButtons assigns that one again.

inputHolder has to stay as it is. showRequest sets it and then calls configureMessage, so clearing it in the reset would always throw away the holder that types 30 and 7 write back to. It stays owned by showRequest. The caller's title also still follows the existing rule, because the reset does not touch the title.

dialogType and buttonMode need no reset. configureMessage assigns both before anything reads them. processWindowEvent, the handlers and closeDialog3 are unchanged. The modal parent handling in the constructor does not depend on configuration either.

Several comments become partly wrong and need changes. The configureMessage doc should say the method may run again and that each call replaces the previous content. The comment over the messageLines loop should no longer claim that clearing the array alone decides which lines become labels. The createButtons and layoutPanels docs should note that they work on a row and a South slot that the reset has emptied. The fields for the bottom area, buttons and input components get a short note that they belong to the current type only.

A test should configure one instance twice and check the component counts. After types 38 and then 40, messagePanel should have two children, buttonPanel one, and the dialog's South slot only buttonPanel. After types 33 and then 35, the row should hold only OK and Cancel. Pressing OK should rename the contact and take the dialog off its eventQueue. A single configuration followed by display should behave exactly as before, since the reset then only empties containers that are already empty.

@@ -68,16 +68,27 @@
   private int lineCount;
   private String[] messageLines = new String[this.maxLines];
   private Panel messagePanel;
+  /**
+   * Bottom area of the current type; null while buttonPanel sits directly in the dialog's South.
+   */
   private Panel bottomPanel;
   private Panel nameFieldPanel;
   private Panel reasonPanel;
   private Panel buttonPanel;
+  /**
+   * Buttons of the current button set only; clearContent drops them before each configureMessage
+   * builds the new set.
+   */
   private Button okButton;
   private Button yesButton;
   private Button noButton;
   private Button sendButton;
   private Button requestButton;
   private Button cancelButton;
+  /**
+   * Built by configureMessage for the current type only; each call clears them first, so a type
+   * that needs neither sees null.
+   */
   private MaxLengthTextArea textArea;
   private MaxLengthTextField nameField;
   /**
@@ -252,9 +263,10 @@
   }
   
   /**
-   * Must run once before display: it fills messageLines, may create textArea, nameField or
-   * reasonPanel, and builds the buttons and bottom panels that display and the submit methods rely
-   * on.
+   * Must run before display: it fills messageLines, may create textArea, nameField or reasonPanel,
+   * and builds the buttons and bottom panels that display and the submit methods rely on. It may
+   * run again on the same dialog; each call first discards the labels, buttons and bottom area of
+   * the previous one.
    */
   public void configureMessage(int type, String text)
   {
@@ -263,6 +275,8 @@
     // Each type starts in OK mode and only cases needing another set override it, so type 32 and
     // unlisted types get a single OK button.
     this.buttonMode = BUTTON_OK;
+    // Takes off the labels, buttons and bottom area an earlier call attached.
+    clearContent();
     // Clears old lines so only those set by this type become labels.
     for (i = 0; i < this.maxLines; i++) {
       this.messageLines[i] = null;
@@ -506,8 +520,38 @@
   }
   
   /**
-   * Adds the buttons for buttonMode to buttonPanel and attaches to each a listener object built
-   * around this dialog; BUTTON_NONE adds nothing.
+   * Undoes what an earlier configureMessage call attached, so a second call shows only the new
+   * type's lines, buttons and bottom area instead of stacking them on the old ones. inputHolder is
+   * left alone because showRequest sets it just before configureMessage runs.
+   */
+  private void clearContent()
+  {
+    this.messagePanel.removeAll();
+    this.buttonPanel.removeAll();
+    if (this.bottomPanel != null)
+    {
+      // Emptying the old bottom area also frees buttonPanel for the new one.
+      this.bottomPanel.removeAll();
+      remove(this.bottomPanel);
+      this.bottomPanel = null;
+    }
+    // Does nothing unless buttonPanel was placed directly in the dialog's South.
+    remove(this.buttonPanel);
+    this.okButton = null;
+    this.yesButton = null;
+    this.noButton = null;
+    this.sendButton = null;
+    this.requestButton = null;
+    this.cancelButton = null;
+    this.textArea = null;
+    this.nameField = null;
+    this.nameFieldPanel = null;
+    this.reasonPanel = null;
+  }
+  
+  /**
+   * Adds the buttons for buttonMode to buttonPanel, which clearContent has emptied, and attaches to
+   * each a listener object built around this dialog; BUTTON_NONE adds nothing.
    */
   private void createButtons()
   {
@@ -545,7 +589,8 @@
   
   /**
    * Chooses what goes below the message from dialogType, using the nameFieldPanel, reasonPanel or
-   * textArea that configureMessage has already created for that type.
+   * textArea that configureMessage has already created for that type. clearContent has already
+   * taken the previous bottom area off the dialog, so South holds only what this call adds.
    */
   private void layoutPanels()
   {
